When the main page fails to load while the page screen is in the background, the WebView is switched to a blank page but no error dialog is shown, because a dialog cannot open then. When the user comes back, they see an empty screen with no explanation and no Retry button. The only way out is the refresh item, if they think of it.

The error should not be lost. If the connection fails while the screen is paused, the "No Internet connection" dialog with Retry should appear when the user returns. It should not appear if another page has started loading in the meantime.

Today `showConnectionError` in `PageWebViewClient` first checks that the failing URL is the main page held in `currentUrl`. It then loads about:blank and checks `resumed` and `isFinishing()`. If the activity is not in front, it simply returns. `onPause` sets `resumed` to false with a comment saying this is so errors while paused do not open a dialog. Nothing records that an error happened.

Take a slow page at an https URL. The user switches away while it loads and the request then fails. Under the present lines the WebView shows about:blank and `onPageFinished` clears its history. `onResume` only calls the WebView's onResume, restarts cookie sync and sets `resumed` to true. The user returns to a blank page with no message, and the back key falls straight through to the activity.

The natural fix is to remember the skipped error and present it from `onResume`. I want one boolean field, `connectionErrorPending`, next to the other state fields. `showConnectionError` sets it instead of silently returning when `resumed` is false. The finishing check stays a plain return, because a finishing activity will never resume.

`onResume` runs on the activity, not in the client, so the dialog construction has to move out of the inner class into an activity method, `showConnectionErrorDialog`. The inner path and `onResume` then share one builder and the text cannot drift. The title, message and button labels stay exactly as they are.

The Retry listener currently captures the `view` parameter of the callback. From `onResume` there is no such parameter, so the shared method uses the activity's `webView` field. It is the same view that the client is attached to. The difference shows after a renderer crash: `onRenderProcessGone` destroys the view and nulls the field. Retry then checks the field for null and does nothing, rather than calling `loadUrl` on a destroyed view. The existing null check on `currentUrl` stays.

I also considered keeping the dialog inside the inner class and calling it from `onResume` through a stored client reference. That adds a field only to reach a method that does not need anything from the client. Since the dialog touches only activity state (`currentUrl`, `webView`), the activity is the right home for it.

The flag must not outlive the situation it describes. If a new real page starts loading, the old error is no longer relevant. `onPageStarted` already has a branch that runs only for URLs other than about:blank, and it is where `currentUrl` is recorded. Clearing the flag there drops a stale error when a later load begins. It also keeps the flag when our own about:blank load starts, which `showConnectionError` triggers just before setting it. `showConnectionErrorDialog` itself clears the flag, so returning to the screen twice after one failure shows the dialog only once. Several failures while paused collapse into one dialog, which is what a user wants.

`onResume` checks the flag after setting `resumed` to true. It also re-checks `isFinishing()`, since the activity could be resuming briefly on its way out. The comment in `onPause` becomes false, because errors while paused now do open a dialog later. It should say that the cleared flag makes errors be remembered for `onResume`. The comment inside `showConnectionError` about skipping the dialog while paused needs the same correction.

Edge cases: the error state is not saved across process death. After recreation, `onCreate` either restores WebView state or loads the page again, which fires a fresh error if the network is still down. So there is nothing worth persisting. An error that arrives while resumed behaves exactly as before: about:blank is loaded and the dialog opens immediately.

A test should drive `showConnectionError` with `currentUrl` matching and `resumed` false, and check that no dialog is shown and the flag is set. After `onResume`, exactly one dialog should appear. A second case starts a non-blank page before resuming and checks that no dialog appears. A third case calls `onPause`/`onResume` again after the dialog was shown and checks that it does not reappear.

@@ -50,6 +50,7 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    private boolean connectionErrorPending = false;
 
     final class PageWebViewClient extends WebViewClient {
         String lastUrl = "";
@@ -67,29 +68,16 @@
                 return;
             }
             view.loadUrl("about:blank");
-            // The dialog is skipped while paused or finishing, because it needs a window on an
-            // activity that is in front.
-            if (!Custompage455142.this.resumed || Custompage455142.this.isFinishing()) {
+            // The dialog needs a window on an activity that is in front. It is skipped while
+            // finishing; while paused the error is remembered and onResume shows the dialog.
+            if (Custompage455142.this.isFinishing()) {
                 return;
             }
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage455142.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    if (Custompage455142.this.currentUrl != null) {
-                        view.loadUrl(Custompage455142.this.currentUrl);
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            if (!Custompage455142.this.resumed) {
+                Custompage455142.this.connectionErrorPending = true;
+                return;
+            }
+            Custompage455142.this.showConnectionErrorDialog();
         }
 
         @Override
@@ -116,6 +104,8 @@
             // the blank one.
             if (!url.equals("about:blank")) {
                 Custompage455142.this.currentUrl = url;
+                // A new page load replaces the failed one, so a remembered error is dropped.
+                Custompage455142.this.connectionErrorPending = false;
             }
             Custompage455142.this.pageLoading = true;
             Custompage455142.this.updateRefreshAnimation();
@@ -396,6 +386,32 @@
         android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
     }
 
+    /**
+     * Shows the connection error dialog and forgets any remembered error. Retry reloads
+     * currentUrl, unless the view was destroyed after a renderer crash.
+     */
+    private void showConnectionErrorDialog() {
+        this.connectionErrorPending = false;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (Custompage455142.this.webView != null && Custompage455142.this.currentUrl != null) {
+                    Custompage455142.this.webView.loadUrl(Custompage455142.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Custompage455142_activity_title);
@@ -572,7 +588,8 @@
         super.onPause();
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
-        // Cleared so connection errors while paused do not open a dialog.
+        // Cleared so connection errors while paused are remembered for onResume instead of
+        // opening a dialog right away.
         this.resumed = false;
     }
 
@@ -611,6 +628,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // An error that arrived while paused is shown now that the activity is in front.
+        if (this.connectionErrorPending && !isFinishing()) {
+            showConnectionErrorDialog();
+        }
     }
 
     @Override
